The daily reminder test does not really prove that swiping the notification away removes it. The dismissal is tried only after the app has been opened from the reminder, and nothing confirms the notification is still there by then. A broken dismissal could go unnoticed. The test should fail whenever dismissing a reminder that is still showing leaves it behind, and should keep every present check.

The end of the test sends the notification's delete intent, runs the main looper and asserts that `allNotifications` is empty. That claims dismissing works, but it only observes an empty list at the end. By then `MainActivity` has been built from the tap intent and set up. If anything in that start clears the reminder, the list is already empty before `deleteIntent.send()` runs, and the assertion holds whatever the delete intent does. Whether the activity does clear it still has to be checked in the app, but an app that tidies up its notification on opening is ordinary behaviour, and the test should not depend on its absence.

Take an app whose start removes the reminder and whose delete intent does nothing. Under the present lines the list goes from one entry to none while the activity opens, the send changes nothing, and `isEmpty()` is true, so the test passes with dismissal broken. With the dismissal done before the activity exists, the list still holds the notification when the intent is sent and still holds it afterwards, so the test fails there. With a working delete intent the list goes from one entry to none at that point, and the test goes on to the tap.

So I move the dismissal ahead of the tap, right after the title and text have been compared, and put it in a small `dismiss` helper. It first asserts that this very notification is among those posted, then sends the delete intent, runs the looper and asserts that none remain. The first assertion keeps the order honest: if someone later moves the call behind something that clears the reminder, the test says so instead of passing on an empty list. I give both assertions a message, since a bare failed `assertTrue` would not tell an early disappearance from a dismissal that did nothing.

Merely asserting presence at the old position would be smaller, but it would turn a legitimate cleanup by the activity into a failure. A second test method with its own reminder would separate the cases more cleanly, yet it would need the whole alarm and background work to run again, and that work probably relies on process-wide state that does not restart neatly between tests. One reminder is enough for both halves.

Tapping after dismissing looks odd from a user's point of view, but the test never taps a live entry: it reads the saved intent from the `Notification` object it holds, and that object stays usable once the shade is empty. The extra, the destination and the arguments are therefore checked as before. I also keep an empty-list assertion at the very end, after another looper run, because the present test requires that state once the activity is open. There it pins down something slightly different: opening the verse does not bring a dismissed reminder back.

@@ -56,6 +56,11 @@
         assertEquals(offMain { DailyVerses.titleOf(app, today) }, NotificationCompat.getContentTitle(notification))
         assertEquals(today.verse, NotificationCompat.getContentText(notification))
 
+        // Dismissed before the tap: opening the app may clear the notification by itself, and the
+        // delete intent would then have nothing left to remove.
+        dismiss(notification)
+
+        // The notification object outlives its dismissal, so its content intent still gives the tap.
         val tap = shadowOf(notification.contentIntent).savedIntent
         // The tap carries the same "notification.local_notification" extra that the verse screen
         // tests put in by hand.
@@ -70,11 +75,23 @@
         assertEquals(today.verse, nav.currentBackStackEntry?.arguments?.getString("notificationContent"))
         assertEquals(today.verseNumber, nav.currentBackStackEntry?.arguments?.getInt("verseId"))
 
-        // Sending the delete intent stands for swiping the notification away; after the looper
-        // runs, none may remain.
+        // Opening the verse must not bring the dismissed reminder back.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("the dismissed reminder came back", notifications.allNotifications.isEmpty())
+    }
+
+    /**
+     * Sending the delete intent stands for swiping the notification away; after the looper runs,
+     * none may remain. The notification has to be posted until then, or the check proves nothing.
+     */
+    private fun dismiss(notification: Notification) {
+        assertTrue(
+            "the notification was gone before it was dismissed",
+            notification in notifications.allNotifications
+        )
         notification.deleteIntent.send()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(notifications.allNotifications.isEmpty())
+        assertTrue("dismissing left a notification behind", notifications.allNotifications.isEmpty())
     }
 
     /**
